A snackbar on screen gives the user no touch gesture to get rid of it. If it covers something, they have to wait for it to time out or use whatever the message body offers. Let users swipe a snackbar sideways, in either direction. It should follow the finger and fade as it goes. A long enough drag or a quick flick dismisses the message, and anything less brings it back. Code waiting on the message should see an ordinary dismissal, not the action. This should work for every severity, and messages nobody touches should look and behave as they do now.

In the present code, snackbarItem gives Snackbar a modifier that does two things: it sets the test tag symetia_snackbar_root and it holds the width between 280.dp and SnackbarDimens.maxWidth. Nothing in that chain handles pointer input, so a horizontal drag across the snackbar has no effect. snackbarHost, which hands its messages to the same composable through a slot, adds only a test tag and the caller's modifier.

The need comes from where snackbars sit. They float over content, and a message with a long or indefinite duration can cover the control the user wants next. The message body, drawn elsewhere, may offer a close button, and that still has to be checked. Even if it does, swiping a transient message away is what people try first on a touch screen. SnackbarData already has a dismiss function, so only the gesture is missing.

I want the gesture in snackbarItem rather than in snackbarHost. The host holds the whole message area, and moving that area would mean tracking which message is current. snackbarItem has exactly one SnackbarData in hand, so the thing being dragged and the thing being dismissed are the same object. Neither public signature has to change, so existing calls keep compiling.

Material3 has a ready-made swipe box, and foundation has an anchored drag API. Both have been marked experimental and have changed shape between releases, and I do not want this file tied to a particular version of them. The plain draggable modifier is stable, and the only logic I need on top of it is an offset, a release decision and a settle animation. That fits in a small private class, SwipeDismissState, plus a private modifier function, swipeToDismiss.

The release decision has two inputs, distance and velocity. With a slow release, the snackbar is dismissed once it has moved at least 0.4 of its own width. With a release at 600 dp per second or more, the velocity decides alone: if it points the same way as the current offset, the message goes, and if it points back towards the resting place, the message stays. Without that second half, a user who drags far, changes their mind and flicks back would still lose the message.

Take a snackbar 300 px wide on a display where one dp is one pixel. Today, a drag of 150 px leaves it where it was and it stays up. With the new behaviour, the same drag moves it by 150 px and draws it at alpha 0.5. Releasing it there at zero velocity dismisses it, because 150 is above the 120 px threshold. A drag of 60 px released at zero velocity settles back to 0, and the same 60 px released at 900 px per second in the direction of travel dismisses the message.

The fade is there for a reason beyond looks. The width is capped, so on a wide window a snackbar moved by its own width could still be in plain view. Alpha therefore falls linearly from 1 at rest to 0 at one full width. By the time dismiss is called, the snackbar is already invisible, so the host's own exit animation should have nothing left to show.

Translation and alpha go through graphicsLayer, not through an offset modifier. The lambda form of offset mirrors its x value in right-to-left layouts, while draggable reports raw horizontal deltas, so the snackbar would run away from the finger there. translationX is not mirrored. Reading the offset inside the layer block also means that a drag does not recompose the snackbar on every pointer move.

Order within the modifier chain matters as well. I place draggable before graphicsLayer, so the node that receives the pointer does not move while the content does, and the deltas stay steady. The test tag and the width constraint stay ahead of both, so a test that finds the root by its tag still gets the resting bounds.

The drag and the settle animation can overlap if the user catches a snackbar that is sliding back. Updating an Animatable from the drag callback would need a launched coroutine per delta, and one that runs late could cancel the settle that has just begun. I therefore write the offset synchronously in dragBy and cancel any settle still in progress there. Because dismiss runs only after the animation finishes, a snackbar caught on its way out is not dismissed, and the next release decides again.

State lifetime needs some care. The drag state is remembered per SnackbarData, so a new message in the same slot starts at rest instead of inheriting an offset. The measured width is remembered separately without that key, because a size callback need not fire again when the new message happens to have the same size. If the width is still 0, the settle target is 0 as well, so nothing can be dismissed before the first measurement, and alpha stays at 1.

For code waiting on showSnackbar, a swipe ends the call with SnackbarResult.Dismissed, possibly earlier than the timeout would have. That is the visible change in behaviour, and I document it on snackbarHost. The action is never triggered by a swipe, and a tap on it should still arrive, because draggable claims the pointer only after the touch slop. If the timeout fires during the settle, the later dismiss call should be harmless, since Material3 ignores a dismissal of a message that has already finished. As far as I know, SnackbarHost also exposes a dismiss action to accessibility services, so I do not add a second one, though that is worth confirming.

snackbarPreview calls snackbarItem directly inside a Column, with no host to remove anything. A swiped entry therefore fades out and leaves its gap. That is acceptable for a local preview, where being able to try the gesture is useful, so I only say so in the comment there. The header comment and the documentation of snackbarItem also need to mention the swipe, since they describe what the item does.

Tests should show a message through snackbarHost, swipe the node tagged symetia_snackbar_root to the right and then, in a second case, to the left, and expect SnackbarResult.Dismissed each time. A short slow drag should leave the message showing and the offset back at rest. A long drag that ends in a fast flick the other way should keep it too. One case in a right-to-left layout should confirm that the content follows the finger, and one with an action should confirm that a tap still returns ActionPerformed.

@@ -3,11 +3,17 @@
  * passes snackbarHostContent as the slot, and that slot calls snackbarItem for each message.
  * snackbarItem reads the severity from a SnackbarMessage, falling back to Info for other visuals,
  * and maps it to a theme color and an icon. It then hands both to snackbarBody inside a rounded
- * container. The warning icon is drawn by hand on first use and kept in a file-level variable;
+ * container. swipeToDismiss lets that container be dragged sideways and dismisses the message when
+ * the drag is long or fast enough.
+ * The warning icon is drawn by hand on first use and kept in a file-level variable;
  * snackbarPreview shows one fixed message per severity plus one with an action.
  */
 package app.snackbar
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -22,23 +28,37 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.ui.color.ColorsTheme
 import app.ui.style.SnackbarDimens
 import app.ui.style.Spacing
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /** Icon built once by [buildWarningIcon] and reused afterwards. */
 private var warningIcon: ImageVector? = null
 
 /**
  * Single snackbar. The [StatusSeverity] of a [SnackbarMessage] selects the accent
- * color and icon; any other visuals are shown as [StatusSeverity.Info].
+ * color and icon; any other visuals are shown as [StatusSeverity.Info]. Swiping the
+ * snackbar to either side dismisses [snackbarData].
  */
 @Composable
 fun snackbarItem(snackbarData: SnackbarData) {
@@ -79,12 +99,75 @@
   // The width is held between 280dp and SnackbarDimens.maxWidth.
   Snackbar(
     modifier = Modifier.testTag("symetia_snackbar_root")
-        .widthIn(280.dp, SnackbarDimens.maxWidth),
+        .widthIn(280.dp, SnackbarDimens.maxWidth)
+        // Last in the chain, so the tagged bounds stay in place while the content moves.
+        .swipeToDismiss(snackbarData),
     shape = shape,
     containerColor = colors.snackbarContainer,
     contentColor = Color.Gray) {
     snackbarBody(snackbarData, accentColor, iconVector, data)
   }
+}
+
+/** Share of its own width a snackbar must be dragged for a slow release to dismiss it. */
+private const val DISMISS_FRACTION = 0.4f
+
+/** Release speed per second from which the direction of the fling decides instead. */
+private val dismissVelocity = 600.dp
+
+/** Sideways offset of one snackbar, in pixels, while it is dragged and while it settles. */
+private class SwipeDismissState(
+    private val scope: CoroutineScope,
+    private val onDismiss: () -> Unit) {
+  var offset by mutableStateOf(0f)
+    private set
+
+  private var settling: Job? = null
+
+  fun dragBy(delta: Float) {
+    // A new drag takes over from a settle animation that is still running.
+    settling?.cancel()
+    offset += delta
+  }
+
+  fun release(velocity: Float, width: Float, minVelocity: Float) {
+    val dismissed = when {
+        // A fling back towards the resting place keeps the snackbar.
+        abs(velocity) >= minVelocity -> velocity * offset > 0f
+        else -> abs(offset) >= width * DISMISS_FRACTION
+    }
+    val target = if (dismissed) sign(offset) * width else 0f
+    settling = scope.launch {
+      animate(offset, target, velocity) { value, _ -> offset = value }
+      if (target != 0f) onDismiss()
+    }
+  }
+
+  /** Falls from 1 at rest to 0 once the snackbar has moved by its own width. */
+  fun alphaFor(width: Float): Float =
+      if (width > 0f) (1f - abs(offset) / width).coerceIn(0f, 1f) else 1f
+}
+
+/** Lets the snackbar follow a horizontal drag and dismisses [snackbarData] when it is swiped away. */
+@Composable
+private fun Modifier.swipeToDismiss(snackbarData: SnackbarData): Modifier {
+  val scope = rememberCoroutineScope()
+  val state = remember(snackbarData, scope) { SwipeDismissState(scope) { snackbarData.dismiss() } }
+  // Not keyed to the data: a new message of the same size may not report its size again.
+  var width by remember { mutableStateOf(0f) }
+  val minVelocity = with(LocalDensity.current) { dismissVelocity.toPx() }
+
+  // draggable precedes graphicsLayer, so the node receiving the pointer does not move.
+  return this
+      .onSizeChanged { width = it.width.toFloat() }
+      .draggable(
+          state = rememberDraggableState { delta -> state.dragBy(delta) },
+          orientation = Orientation.Horizontal,
+          onDragStopped = { velocity -> state.release(velocity, width, minVelocity) })
+      .graphicsLayer {
+        translationX = state.offset
+        alpha = state.alphaFor(width)
+      }
 }
 
 private fun buildWarningIcon(): ImageVector {
@@ -122,7 +205,8 @@
 }
 
 /**
- * Snackbar host that renders every message with [snackbarItem].
+ * Snackbar host that renders every message with [snackbarItem]. When the user swipes a
+ * message away, the pending showSnackbar call returns SnackbarResult.Dismissed.
  */
 @Composable
 fun snackbarHost(hostState: SnackbarHostState, modifier: Modifier = Modifier) {
@@ -140,7 +224,8 @@
 @Composable
 fun snackbarPreview() {
   // Each entry goes through snackbarItem, so the preview shows every severity mapping plus the
-  // action-label branch of snackbarBody.
+  // action-label branch of snackbarBody. No host removes these items, so one that is swiped away
+  // leaves its gap in the column.
   Column(
     modifier = Modifier.padding(Spacing.xl),
     verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
